A row whose `stateColor` is null keeps the colour its state text had before, so a reused row can show one entry's state in another entry's colour. An empty or malformed colour is worse, because it throws while the row is being bound. The common short hex forms, such as "#F00", fail the same way.

State text without a usable colour should appear in the text colour the layout gives it, without an exception. Three- and four-digit hex colours should work, with alpha first in the four-digit form. Colours that work today must look the same.

The colour of the state text is decided in one place, at the end of `executeBindings`. When `dirtyFlags & 0x11L` is non-zero and `stateColor` is not null, the code passes the string to `Color.parseColor` and sets the result on `mboundView2`. When `stateColor` is null the block is skipped, and the comment above it says plainly that the previous colour stays in place.

That is harmless for a view that has never been coloured, because the previous colour is then the one from the layout. It goes wrong as soon as the same binding serves a second entry. This is an item row, so its views are probably reused by a list as the user scrolls, and a colour set for one entry would then survive into the next.

Take a row bound with state "Failed" and `stateColor` "#FF0000", then bound again with state "Ready" and a null `stateColor`. The present lines write "Ready" into the second text and leave it red, since nothing undoes the earlier `setTextColor`. The colour is supposed to say something about the state, so here it says something false.

The second weakness is what happens to a string that `parseColor` cannot read. The documented forms are "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else raises `IllegalArgumentException`, and an empty string fails even earlier, because the method looks at the first character without checking the length. Nothing around the call catches either exception.

The place of that failure makes it more awkward than an ordinary bad argument. `setStateColor` only stores the value, and the parsing happens later in `executeBindings`. The exception therefore surfaces away from the code that supplied the string, and it can take down the screen over a decorative property. Showing the state in its normal colour is a much better result for the user.

To return to the normal colour I need to know what it is. I read `getTextColors()` from `mboundView2` in the constructor, right after its tag is cleared, and keep the result in a final field, `mStateDefaultColors`. At that point this binding has not yet applied any `stateColor`, so the value is what the layout and theme gave the view. The data-binding mapper creates this class from a component and a view, and the public constructor it calls keeps its signature.

I keep the whole `ColorStateList` instead of the single int from `getCurrentTextColor()`. A layout may give the text different colours for the disabled or pressed state, and an int would flatten those into whichever one applied during construction. `TextView` has a `setTextColor` overload for the list, so restoring it is just as simple. A hard-coded fallback such as black would be shorter, but it would ignore the theme and could be unreadable on a dark background.

The block in `executeBindings` keeps its `0x11L` mask and loses the null condition. It asks a new private method, `parseStateColor`, for an `Integer`, and sets either that colour or the saved list. I use null for "no colour" because every int is a valid colour value, including 0, which is fully transparent, and -1, which is opaque white. A sentinel int would collide with one of them.

`parseStateColor` returns null for a null or empty string before it reaches `parseColor`. The empty case needs that explicit check, because the exception it would cause is an index error and not an `IllegalArgumentException`. For everything else I catch `IllegalArgumentException` only. That covers unknown names and wrong lengths, and it also covers bad hex digits, since `NumberFormatException` is a subclass. Catching `RuntimeException` would remove the need for the empty check, but it could also hide a genuine mistake in the code inside the `try`.

The short forms are a small step from there. `expandShortHex` looks for a leading '#' with a total length of 4 or 5 and doubles each digit; every other string goes through untouched. For "#F00" the present lines throw, while the new lines expand it to "#FF0000" and set 0xFFFF0000, the same opaque red as the long form. For "#8F00" the result is "#88FF0000", which is red with an alpha of 0x88. I keep alpha first because `parseColor` reads its eight-digit form that way, and two different orders in one property would be a trap. Expanding to a string and handing it on also leaves all hex reading to the platform, so I need no second digit parser here.

Colours that work today do not change. "#FF0000" is 7 characters long and "#80FF0000" is 9, so neither matches the short lengths. A name such as "red" has no '#', so it reaches `parseColor` exactly as before. A malformed short value such as "#GGG" expands to "#GGGGGG", fails in `parseColor`, and ends in the layout's colour like any other unreadable string.

Two differences are visible to a caller. Passing null now means "use the layout's colour" where it used to mean "leave the colour alone", so code that deliberately relied on the old colour staying would notice. An unreadable string also no longer throws, which means a typo shows up as uncoloured text and not as a crash. I accept both, and I describe the accepted forms and the fallback on `setStateColor`, because that is where someone choosing a value will look. The class comment also says that the state text uses the colour `stateColor`, so it has to mention the fallback as well.

I considered doing the parsing in `setStateColor`, so that a bad value would be dealt with immediately. That would require storing a second, parsed value next to `mStateColor` and keeping the two in step. Parsing during the binding pass keeps the string as the only source, and the mask already limits the work to passes where the colour or a full refresh is due.

A test should inflate the row, note the second text's colours, bind "#FF0000", bind null, and check that the noted colours are back after each pass has been executed. It should do the same with an empty string and with "#GGG", checking that neither throws. It should also pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, and check that "#FF0000", "#80FF0000" and "red" still give what `Color.parseColor` returns for them. A layout with a separate disabled colour would be a useful extra case, because only the saved `ColorStateList` makes it pass.

@@ -8,13 +8,15 @@
 import com.quatatec.cleanking.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
 /**
  * The data-binding compiler's concrete class for layout item_pay_environment (written by hand in the generated
  * form). Binding ids as in the app's BR list: 1 stateColor, 4 pos, 5 name, 6 state. name goes to
- * the first text (tag binding_1), state to the second (tag binding_2) in the colour stateColor.
+ * the first text (tag binding_1), state to the second (tag binding_2) in the colour stateColor, or
+ * in the text colours the layout gives that view when stateColor is null, empty or unreadable.
  */
 @SuppressWarnings("unchecked")
 public class BindPayEnvironmentImpl extends BindPayEnvironment  {
@@ -42,6 +44,9 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // The second text's colours as the layout set them; shown when there is no usable stateColor.
+    @NonNull
+    private final ColorStateList mStateDefaultColors;
 
     public BindPayEnvironmentImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree into an array of 4 slots: the root and the two texts by
@@ -61,6 +66,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read here, before any binding pass can colour the text. The whole list is kept so that
+        // separate colours for states such as disabled survive.
+        this.mStateDefaultColors = this.mboundView2.getTextColors();
         setRootTag(root);
         // listeners
         invalidateAll();
@@ -109,6 +117,14 @@
             return variableSet;
     }
 
+    /**
+     * Sets the colour of the state text. Accepted are the forms Color.parseColor reads
+     * ("#RRGGBB", "#AARRGGBB" and colour names such as "red") and the short hex forms "#RGB" and
+     * "#ARGB", in which each digit counts twice.
+     *
+     * With null, an empty string or a value in none of these forms, the text is shown in the
+     * colours the layout gives it. Such a value does not throw.
+     */
     public void setStateColor(@Nullable String StateColor) {
         this.mStateColor = StateColor;
         synchronized(this) {
@@ -173,11 +189,57 @@
         if ((dirtyFlags & 0x18L) != 0) {
             mboundView2.setText(state);
         }
-        // A null colour leaves the previous colour in place; parseColor reads forms such as
-        // "#FF0000", which gives red text.
-        if ((dirtyFlags & 0x11L) != 0 && stateColor != null) {
-            mboundView2.setTextColor(Color.parseColor(stateColor));
-        }
+        // Without a usable colour the text goes back to the layout's own colours, so a reused row
+        // does not keep the colour of the entry it showed before.
+        if ((dirtyFlags & 0x11L) != 0) {
+            java.lang.Integer parsedStateColor = parseStateColor(stateColor);
+            if (parsedStateColor != null) {
+                mboundView2.setTextColor(parsedStateColor);
+            }
+            else {
+                mboundView2.setTextColor(mStateDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Reads a stateColor as a colour value. Returns null when there is no colour to use; an int
+     * could not say that, since every int is a valid colour.
+     */
+    @Nullable
+    private static Integer parseStateColor(@Nullable String stateColor) {
+        // parseColor looks at the first character without a length check, and the exception that
+        // an empty string causes there is not the one caught below.
+        if (stateColor == null || stateColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(stateColor));
+        }
+        catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end here, the last because
+            // NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Any other string is returned as it is. The argument must not be empty.
+     */
+    @NonNull
+    private static String expandShortHex(@NonNull String stateColor) {
+        int length = stateColor.length();
+        if (stateColor.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return stateColor;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = stateColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
